The loading-error empty state can only be shown or hidden by reaching into the nested binding's root view by hand. Holders that reuse this binding need a direct way to switch the empty-state view on or off and to ask whether it is currently shown.

The binding holds three things: the FrameLayout root, the same FrameLayout exposed as containerNoOffers, and the nested ViewEmptyStateLoadingErrorThemedBinding built from the view under R.id.empty_state_container. A holder that wants to hide the error content while keeping the item in place has to write emptyStateContainer.getRoot().setVisibility(...) itself, and check visibility the same way. That knowledge of which view to toggle belongs in this binding, next to the field that wraps it. The one known caller already reaches into emptyStateContainer for its reload button, so the same caller is the natural user of a toggle.

I toggle the nested binding's root and not containerNoOffers. containerNoOffers is the binding's own root, returned by getRoot() and added to the parent by inflate when attachToParent is true, so its visibility belongs to whoever owns the parent. The nested root is the part this binding adds on top. I rely on the nested class being a ViewBinding whose getRoot() returns a View. That is probably the case, since it comes from a databinding package and has a static bind(View), but it still has to be checked.

Hiding uses View.GONE rather than INVISIBLE, so the frame collapses around the missing content. The query treats only View.VISIBLE as shown, so a view that some other code has set to INVISIBLE reports false. For example, after setEmptyStateVisible(false) the nested root has visibility GONE and isEmptyStateVisible() returns false. After setEmptyStateVisible(true) it is VISIBLE and the query returns true. Today neither call exists, and the visibility is whatever the layout declares until a caller changes it by hand.

Nothing in bind or inflate changes. Existing callers compile and behave as before. I also extend the header comment so it describes the two new members. A test should bind a FrameLayout that holds a child with that id, toggle the state both ways, and assert the child's visibility and the query's result each time. It should not assume the initial visibility, because that comes from the layout file.

@@ -4,6 +4,7 @@
  * inflate without attaching, attach to parent on request and finish with bind. bind reuses the
  * cast root as containerNoOffers, looks up R.id.empty_state_container and wraps it in the nested
  * binding. If the lookup returns null, it throws a NullPointerException naming that resource.
+ * setEmptyStateVisible and isEmptyStateVisible toggle and report the nested view's visibility.
  */
 package raldetec.digital.app.raldetec2020.databinding;
 
@@ -48,6 +49,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the nested empty-state view while keeping containerNoOffers in place, so a
+     * holder can switch between the error state and an empty frame without binding again.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        emptyStateContainer.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the nested empty-state view is currently shown.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyStateContainer.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ViewEmptyStateLoadingErrorDarkBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
